The list pager test checks too little of what the pager leaves behind. After a refresh it never confirms that the adapter received the new items. It never shows that a successful page stays quiet, without a toast. After an empty page or an error it only compares the item count, so reordered or swapped rows would still pass. A failed page during a refresh is not covered at all, although losing the visible list at that moment is what a user would notice. The test should hold all of these cases to exact expectations.

The list test drives `NListRefresh.fjData` through four situations on one `SmartRefreshLayout`: a refresh, a load-more, an empty load-more page and an error page. Only the load-more step checks that the adapter holds the same list afterwards, with `assertEquals(items, adapter.getItems())`. The refresh step checks the returned list and the refreshing flag, and stops there. If the pager put the new rows into the returned list but never handed them to the adapter during a refresh, nothing on screen would change and the test would still pass.

The two failure steps are weaker still. Both check the items only with `assertEquals(3, items.size())`. The comments promise more than that: "leaves the three items in place" and "leaves the items alone". A count of three is also satisfied by a list that was cleared and refilled, reordered, or had a row replaced. For instance, if an error path replaced "c" with some placeholder row, the size check would see 3 today and pass. An exact comparison against `Arrays.asList("a", "b", "c")` would fail. I replace the size checks with full content checks, and I also confirm that the adapter still holds that list.

The toasts are the other gap. The test reads `ShadowToast.getTextOfLatestToast()` only after the failure pages. It never checks the opposite case: a page with code 0 and rows should not toast at all. A pager that showed a stray message on every successful page would pass unnoticed. Robolectric counts toasts through `ShadowToast.shownToastCount()`, which comes from the same shadow class the file already imports. Asserting a count of 0 after the refresh page and again after the load-more page covers this without new imports. I stay away from exact counts after the failure pages. The pager may legitimately do more than one visible thing there, and the message text is what the existing checks already pin.

The biggest missing case is an error during a refresh. The existing error step runs after the load-more pulls, so it only shows what happens while the layout is loading more, or possibly while it is idle. A refresh is the branch where the pager probably clears or replaces the list, so that is where a bad page is most likely to wipe out what the user already sees. I want a test that starts from the same "old" list, begins a refresh, and feeds a page with code 903 and message "数据错误". The list should still be exactly ["old"], and the toast should carry the server's message.

That new case needs a fresh layout. Calling `autoRefresh()` again on the layout from the first test is unreliable. After `finishLoadMore` the layout probably sits in a finishing state until its animation runs, and a refresh may not start from there. A separate test method gives a clean layout, and the `assertTrue(refresh.isRefreshing())` guard proves the refresh branch is really exercised. Without that guard the test could pass without ever entering the branch. Building the layout with its no-op `OnRefreshLoadMoreListener` takes a dozen lines. Writing that block out twice would be noise, so I move it into a small static helper beside `page` and `pullUp`, and both tests call it.

In the new test I call `fjData` for the error without assigning its result, just as the existing error step does. Its return value on failure is not something the test has defined, and I should not invent a contract for it. Checking the `items` list object that the test holds still catches an in-place clear or replace, and that is the mutation that matters. I also leave the refreshing flag unchecked after the error. Whether the pager ends the refresh on a failed page is a separate question, and this change should not start pinning it.

Two concrete cases show the difference. Suppose the error page during a refresh made the pager clear the list and add nothing. Today no test notices, because the refresh path is never given an error. With the new test, `assertEquals(Arrays.asList("old"), items)` fails against an empty list. Or suppose a successful refresh page also raised a toast such as "数据错误" left over from a message field. Today that passes. Now `assertEquals(0, ShadowToast.shownToastCount())` fails with a count of 1.

The remaining checks keep their meaning. The refresh still has to produce ["a", "b"] and end the refreshing state. Load-more still has to append "c" and end the loading state. The empty page still has to show "没有更多数据", and the load-more error still has to show "数据错误". The only changes are that the size checks become equality checks on the content and on the adapter, and that toast counts are added where success is expected. Nothing is loosened, and the patrol, MD5 and amount tests stay as they are. Robolectric resets the toast shadow between test methods, so the new test's message check cannot be satisfied by a toast from the other test.

What the suite pins down afterwards is this. On success, the adapter always reflects the returned list and no toast appears. On failure, whether the layout is refreshing or loading more, the visible rows stay exactly as they were and the server's message or the no-more-data notice is shown. These are the pager's behaviours that users actually see, and each one is now tied to an exact value rather than a count.

@@ -51,8 +51,8 @@
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300, 0));
     }
 
-    @Test
-    public void listRefreshReplacesOnRefreshAndAppendsOnLoadMore() {
+    /** A fresh layout with a no-op listener, so that refresh and load-more can start. */
+    private static SmartRefreshLayout refreshLayout() {
         SmartRefreshLayout refresh = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -63,6 +63,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
+        return refresh;
+    }
+
+    @Test
+    public void listRefreshReplacesOnRefreshAndAppendsOnLoadMore() {
+        SmartRefreshLayout refresh = refreshLayout();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         Items items = new Items(Arrays.asList("old"));
 
@@ -73,6 +79,9 @@
         items = NListRefresh.getInstance().fjData(page("a", "b"), refresh, items, adapter, null);
         assertEquals(Arrays.asList("a", "b"), items);
         assertFalse(refresh.isRefreshing());
+        // The refreshed list reaches the adapter, and a successful page shows no toast.
+        assertEquals(items, adapter.getItems());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         pullUp(refresh);
         assertTrue(refresh.isLoading());
@@ -81,12 +90,14 @@
         assertEquals(Arrays.asList("a", "b", "c"), items);
         assertFalse(refresh.isLoading());
         assertEquals(items, adapter.getItems());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         pullUp(refresh);
         // An empty page while loading more leaves the three items in place and shows the
         // no-more-data toast.
         NListRefresh.getInstance().fjData(page(), refresh, items, adapter, null);
-        assertEquals(3, items.size());
+        assertEquals(Arrays.asList("a", "b", "c"), items);
+        assertEquals(items, adapter.getItems());
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
         HttpResult<String> error = page();
@@ -94,7 +105,26 @@
         error.setMsg("数据错误");
         // A nonzero code shows the server's message and leaves the items alone.
         NListRefresh.getInstance().fjData(error, refresh, items, adapter, null);
-        assertEquals(3, items.size());
+        assertEquals(Arrays.asList("a", "b", "c"), items);
+        assertEquals(items, adapter.getItems());
+        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listRefreshKeepsItemsWhenRefreshFails() {
+        SmartRefreshLayout refresh = refreshLayout();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        Items items = new Items(Arrays.asList("old"));
+
+        refresh.autoRefresh();
+        assertTrue(refresh.isRefreshing());
+        HttpResult<String> error = page();
+        error.setCode(903);
+        error.setMsg("数据错误");
+        // A nonzero code during a refresh must not clear or replace the old items either; it only
+        // shows the server's message.
+        NListRefresh.getInstance().fjData(error, refresh, items, adapter, null);
+        assertEquals(Arrays.asList("old"), items);
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
     }
 
